The picture-code test only checks the right code after a wrong one has already forced a new picture. So it never shows that the very first picture code the server issues is accepted. A dialog that only works after a refresh, or that flashes the error line on a good entry, would still pass. I want a case where the right picture code is entered at the first try.

Today the single test in this class sends one SMS code for PHONE, opens the register screen, asks for a second code and reaches the picture-code dialog. It then deliberately enters "x" plus the server's picture code, waits for the error line and for the server to hold a new picture code, and only then enters the current picture code. It checks that the dialog closes, that the SMS code changes and that get-code is disabled. Every accepted entry in this class is therefore a second picture code, one issued after a rejection.

That leaves a real gap. Suppose the dialog compared the entry against something that is set up correctly only after its refresh path has run, or suppose it showed the error line on every confirm and then closed anyway. The current test would pass in both cases. Take PHONE "13800000035" with a first picture code P1. Today P1 is only ever typed with an "x" in front, so nothing proves that P1 itself opens the way to a new SMS code. The usual path for a real user, typing the picture correctly first time, is the one that goes untested.

I add a second test method rather than bending the existing one. The existing test already pins the wrong-then-right path and must keep every check it has. The new case repeats the same setup steps:
- post the first SMS request and keep firstSms;
- open RegisterActivity, set the phone, click getCode and the overlay's R.id.right button;
- wait for an IdentifyCodeDialog and for both the picture drawable and StubServer.imgCode(PHONE) to be present.

It then types firstPicture exactly and confirms. Pulling the shared steps into a helper would shrink the duplication. However, it would reshape the existing test for no gain in coverage, so I keep the steps inline in the file's current style.

The new test waits for the dialog to stop showing. Then it asserts that tv_et_identifycodedialog_errorcode is not VISIBLE. The existing test waits for that line to become VISIBLE after a wrong entry, which suggests it starts hidden. A good first entry should therefore leave it hidden. The new test also asserts that the SMS code differs from firstSms, and it waits for getCode to become disabled, as the other test does. With P1 entered directly, the present code has no check at all. The new lines require the dialog to close, the error line to stay hidden and the server's SMS code for "13800000035" to move away from firstSms.

I do not assert anything about what the server holds as picture code after acceptance. Nothing in these lines says whether it clears or keeps it, and that would be a guess. No new imports are needed: View, assertNotEquals and assertFalse are already imported. The header comment describes which cases are driven, so it gains a sentence for the first-try case.

@@ -2,8 +2,9 @@
  * Drives the register screen into asking for a second SMS code for the same phone shortly after a
  * first one, which brings up the picture-code dialog. A wrong picture code must show the error
  * line, make the server issue a new picture code and leave the SMS code unchanged. The right code
- * must close the dialog, change the SMS code and disable the get-code button. StubServer's smsCode
- * and imgCode are read to know what the server holds for the phone at each step.
+ * must close the dialog, change the SMS code and disable the get-code button. The right code
+ * entered at the first try must do the same without ever showing the error line. StubServer's
+ * smsCode and imgCode are read to know what the server holds for the phone at each step.
  */
 package com.calrezo.eabuyer.identifycode;
 
@@ -97,4 +98,31 @@
         StubSession.waitFor(() -> !activity.findViewById(R.id.getCode).isEnabled());
         assertFalse(activity.findViewById(R.id.getCode).isEnabled());
     }
+
+    @Test
+    public void firstPictureCodeIsAcceptedWithoutARefresh() throws Exception {
+        // A code was sent to the phone a moment ago.
+        StubSession.post("/buyer/user/getsmscode.do", "phone", PHONE);
+        String firstSms = StubServer.smsCode(PHONE);
+        RegisterActivity activity = Screens.open(RegisterActivity.class).get();
+        StubSession.current(activity);
+        ((EditText) activity.findViewById(R.id.phoneCET)).setText(PHONE);
+        ShadowView.clickOn(activity.findViewById(R.id.getCode));
+        ShadowView.clickOn(AccountScreens.overlay(activity, R.id.right));
+
+        StubSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IdentifyCodeDialog);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final ImageView picture = (ImageView) dialog.findViewById(R.id.iv_identifycodedialog_identifycodepic);
+        StubSession.waitFor(() -> picture.getDrawable() != null && StubServer.imgCode(PHONE) != null);
+        final String firstPicture = StubServer.imgCode(PHONE);
+
+        // The very first picture code the server issued, with no wrong attempt before it.
+        ((EditText) dialog.findViewById(R.id.et_identifycodedialog)).setText(firstPicture);
+        ShadowView.clickOn(dialog.findViewById(R.id.tv_identifycodedialogdialog_confim));
+        StubSession.waitFor(() -> !dialog.isShowing());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_et_identifycodedialog_errorcode).getVisibility());
+        assertNotEquals(firstSms, StubServer.smsCode(PHONE));
+        StubSession.waitFor(() -> !activity.findViewById(R.id.getCode).isEnabled());
+        assertFalse(activity.findViewById(R.id.getCode).isEnabled());
+    }
 }
